When the error layout does not match what this binding expects, the failure is hard to trace. A missing tv_error is reported by resource name. But a root that is not a RelativeLayout, or a tv_error that is some other kind of view, only fails on a bare cast. That cast names no layout and no ID, at most the two classes involved. Both mismatches should be reported as clearly as a missing view: which layout, which view, what type was expected and what was found. Both should keep failing with ClassCastException, so anything catching that type still works.

Today bind does exactly one lookup and two bare casts of the root. The root is cast straight to RelativeLayout and stored as rlLoading. Then tv_error is found with ViewBindings.findChildViewById and assigned directly to a TextView local. A null result breaks out of the missingId block, and the code below resolves R.id.tv_error to its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is friendly.

The other two ways the layout can disagree with the binding are not. If the root is some other view group, the explicit cast throws. If tv_error exists but is not a TextView, the generic return of findChildViewById is checked against TextView at the assignment, and that throws too. In both cases the runtime's ClassCastException message mentions at most the two classes. It never says that the problem is in layout_to_and_error, nor which ID was involved.

Take an example. The layout's root is changed to a LinearLayout. Today bind fails with something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with nothing pointing at this layout. With the new lines it throws a ClassCastException whose message begins "Expected root view in " and continues with the layout's resource name, "to be android.widget.RelativeLayout but found android.widget.LinearLayout".

A second example: tv_error becomes an ImageView. Today that is again an anonymous cast failure at the assignment. Afterwards the message reads "Expected view with ID: " followed by tv_error's resource name, then " in " and the layout name, then that TextView was expected but ImageView was found.

I want to keep ClassCastException as the exception type rather than switch to IllegalStateException or extend the NullPointerException path. The header comment already promises that a root of the wrong type "fails on a cast". Code that catches ClassCastException around bind should keep working, so only the message changes. Folding type mismatches into the missingId path would also be wrong. That path's message says the view is missing, which would be false when the view is present but has the wrong type.

To make this work, the root is checked with instanceof before the cast. The cast then can no longer fail, and rlLoading can be passed for both constructor arguments, since it is the same object as the root. The tv_error lookup is received as a plain View, and findChildViewById infers View from the target, so no implicit cast happens at the assignment. The null check still comes first and still breaks to missingId. Only after that is the type checked with instanceof, and the View then cast to TextView. The order of checks stays the same as now: root type first, then presence of tv_error, then its type. A layout with both a wrong root and a missing tv_error therefore still reports the root.

Both messages share a shape, so one small private static helper builds the exception. It takes the root (for resources), a description of the offending view, the expected class and the actual view. It resolves R.layout.layout_to_and_error with getResourceName, the same call the file already uses for IDs, and returns the exception so bind can throw it at the call site. Throwing at the call site keeps the compiler's flow analysis intact inside the labelled block. For the tv_error case the description includes the ID's resource name, matching how the missing-view message names it.

One edge case: getResourceName can itself throw if resources are unavailable. That risk already exists on the missing-view path and only arises on a failure path, so I accept it. Subclasses of RelativeLayout or TextView, such as a button subclassing TextView, still pass instanceof exactly as they passed the old casts, so no layout that binds today is rejected.

The header comment says that a wrong root "fails on a cast", and the comment above the root handling says it fails with ClassCastException before tv_error is searched. Those need rewording to say it is rejected with a descriptive ClassCastException. The closing comment, that the reported missing ID can only be R.id.tv_error, stays true, because the new type check throws directly instead of breaking out. Tests should pin down four things: a valid layout still binds with getRoot and rlLoading being the same object; a wrong root type gives a ClassCastException whose message contains the layout name and both class names; a tv_error of the wrong type gives one naming the ID; a missing tv_error still produces the unchanged NullPointerException text.

@@ -1,7 +1,10 @@
 /*
  * Binds an error layout whose RelativeLayout root also serves as the loading container and holds
  * one error text view. bind needs only one lookup, for tv_error, and a missing tv_error is
- * reported by name. A root of the wrong type fails on a cast instead.
+ * reported by name. A root that is not a RelativeLayout, or a tv_error that is not a TextView,
+ * is rejected with a ClassCastException whose message names the layout, the offending view, the
+ * expected type and the type actually found, so a layout that drifted from this binding can be
+ * traced without a debugger.
  */
 package com.cydalin.res.databinding;
 
@@ -60,22 +63,44 @@
   public static LayoutToAndErrorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // rlLoading is the root itself, taken by cast rather than looked up, since findChildViewById
-      // searches only the root's descendants. The field and getRoot therefore return the same
-      // object, and a root that is not a RelativeLayout fails here with ClassCastException before
-      // tv_error is searched.
+      // rlLoading is the root itself, taken from the root rather than looked up, since
+      // findChildViewById searches only the root's descendants. The field and getRoot therefore
+      // return the same object. A root that is not a RelativeLayout is rejected here, before
+      // tv_error is searched, with a ClassCastException naming the layout and the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, "root view", RelativeLayout.class, rootView);
+      }
       RelativeLayout rlLoading = (RelativeLayout) rootView;
 
       id = R.id.tv_error;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
+      // Looked up as a plain View so that a tv_error of the wrong type is reported by name
+      // instead of failing on the implicit cast of the generic result.
+      View tvErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (tvErrorView == null) {
         break missingId;
       }
+      if (!(tvErrorView instanceof TextView)) {
+        throw wrongViewType(rootView,
+            "view with ID: " + rootView.getResources().getResourceName(id), TextView.class,
+            tvErrorView);
+      }
+      TextView tvError = (TextView) tvErrorView;
 
-      return new LayoutToAndErrorBinding((RelativeLayout) rootView, rlLoading, tvError);
+      return new LayoutToAndErrorBinding(rlLoading, rlLoading, tvError);
     }
     // The id reported here can only be R.id.tv_error, the one lookup in the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view of the wrong type, so that bind throws
+  // at the call site and keeps its control flow plain. ClassCastException is kept because that
+  // is what a wrong type has always produced here.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String layout = rootView.getResources().getResourceName(R.layout.layout_to_and_error);
+    return new ClassCastException("Expected " + what + " in " + layout + " to be "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
